The main screen only honours the "index" extra, which picks the tab to show, when it is already running and receives a new intent. If it is started fresh with that extra, for example after the app was closed, the extra is ignored and the home tab always appears. Screens that send the user back to a particular tab then work only sometimes. A fresh launch should open the tab that the extra names, while keeping today's behaviour for restored state, missing values and out-of-range values. Intents without the extra must behave as they do now.

Today the activity decides which tab to show in three ways. onCreate always calls initViews, which always calls HomeIn. onRestoreInstanceState reads the saved "index" and switches to that tab afterwards. onNewIntent reads the same "index" extra from an intent delivered to an activity that is already running. The launch intent itself is never consulted. When other screens build an Intent for this class and add "index", the requested tab appears only if an instance already exists and onNewIntent runs. On a cold start the extra is dropped and the user lands on home.

The gap is plainly in onCreate. Nothing there reads getIntent(). The class documentation already treats "index" as the shared tab convention, used by mCurrentItem, saved state and intents, so honouring it at launch completes a contract the file already states rather than inventing a new one.

I want one place that turns an intent into a tab index, so the launch path and onNewIntent cannot disagree. I will add a small private helper. It reads "index" with a default of -1 and returns -1 when the value is outside 0 to 3, and also when the intent is null, as a cheap safety for the launch path. onNewIntent will use it and return early on -1.

The present check in onNewIntent is showIndex < 0 || showIndex > 4. That lets 4 through to changeFragment, where no case matches, so nothing happens. With the helper, 4 returns early instead. Either way the tab and mCurrentItem stay as they are, so no caller sees a difference. The check simply becomes exact.

The obvious alternative is to make initViews take a starting index and call changeFragment instead of HomeIn, so that a launch with index 2 adds only the cart fragment. I am not doing that, because homeFragment is an implicit dependency elsewhere in the class. onActivityResult forwards every RESULT_OK result to homeFragment, whichever tab started the request. The USE_CAMERA branch of onRequestPermissionsResult also calls homeFragment directly. Both rely on home having been created, and today it always is, because initViews opens it unconditionally. If a fresh launch skipped home, an activity result coming back to the cart tab would hit a null homeFragment. So I keep initViews opening home first, and then switch to the requested tab only if it is not home. This mirrors what the restore path already does: home first, then onRestoreInstanceState switches.

The new block in onCreate runs only when savedInstanceState is null. After recreation the saved "index" should win, and onRestoreInstanceState already handles that case. If I also read the launch intent there, the original launch extra could override the tab the user had moved to before the activity was destroyed. Only values above 0 trigger a switch, because 0 means home, which initViews has just shown. Calling HomeIn a second time would only commit a redundant transaction that hides and then shows home again.

Two examples. A cold start with index 2: today home is added, mCurrentItem is 0 and home is highlighted. With the change, home is added and then CartIn runs, which hides home, adds the cart fragment tagged "cart", posts the SHOWBACK event as it does on every cart switch, highlights the cart tab and sets mCurrentItem to 2. A cold start with index 7, or with no extra: today and afterwards, home is shown and mCurrentItem is 0, because the helper returns -1 and nothing switches. A running instance receiving index 7 still returns early in onNewIntent, exactly as now.

Several comments have to follow the change. The file header lists what drives tab switches, so the launch intent belongs there. The onCreate comment claims initViews opens home and only a restore switches afterwards, so it needs the launch case too. The initViews comment should say why home is always opened first. The onSaveInstanceState comment says "index" is the extra onNewIntent reads, and it should now include the launch path. The old onNewIntent comment about 4 slipping past the check becomes false and must be replaced.

Callers keep working unchanged. Intents built for this class without "index" behave exactly as before, and those that set it now also take effect on a cold start, which is the point. The onKeyDown back-press test starts from a fresh activity with no extra, so it still begins on home and the exit logic is untouched. The broadcast receiver and tab clicks are not involved.

A test should pin down several cases. Launching with index 1, 2 and 3 must leave mCurrentItem at that value and the matching tab highlighted, with homeFragment still non-null. Launching with -1, 4 or no extra must leave home selected. When savedInstanceState carries a different index from the launch intent, the saved one must win after recreation. onNewIntent with 4 must leave the current tab alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen, where four tab fragments share one content container and are
- * switched by hide/show transactions driven by tab clicks, broadcasts, new intents and restored
- * state. Each xxxIn method resets every tab's look, hides all existing fragments, adds its own
- * fragment on first use (tagged so it can be found after recreation) or shows it, records the tab
+ * switched by hide/show transactions driven by tab clicks, broadcasts, the launch intent, new
+ * intents and restored state. Each xxxIn method resets every tab's look, hides all existing
+ * fragments, adds its own fragment on first use (tagged so it can be found after recreation) or
+ * shows it, records the tab
  * index and commits. onCreate also starts a version check, sends device log data, sets up the cart
  * badge and shows the agreement dialog until it is accepted. An accepted update binds
  * DownLoadService, whose progress and completion callbacks drive the update dialogs, and Back
@@ -181,8 +182,19 @@
         cartFragment = (CartShowFragment) fragmentManager.findFragmentByTag("cart");
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
         // initViews opens the home tab, reusing a home fragment found by tag instead of adding a
-        // second one; after a restore, onRestoreInstanceState then switches to the saved tab.
+        // second one; after a restore, onRestoreInstanceState then switches to the saved tab, and
+        // on a fresh launch the block below switches to the tab named by the launch intent.
         initViews();
+        // On a fresh launch the launch intent may name a starting tab through the same "index"
+        // extra that onNewIntent reads. Home is still created first, so onActivityResult and
+        // camera permission results always have a home fragment to reach; saved state, when
+        // present, wins through onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            int startIndex = readTabIndex(getIntent());
+            if (startIndex > 0) {
+                changeFragment(startIndex);
+            }
+        }
         // The version check runs here only if storage permission is already held; otherwise
         // onRequestPermissionsResult calls UpAppVersion when the storage request is granted.
         if (PermissionHelper.checkStoragePermission(this)) {
@@ -358,7 +370,8 @@
      * 初始化布局
      */
     private void initViews() {
-        // Home is the tab shown on first creation.
+        // Home is always opened first, even when the launch intent or saved state then picks
+        // another tab, so homeFragment exists for the results forwarded to it.
         HomeIn();
     }
 
@@ -539,8 +552,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // "index" is also the extra that onNewIntent reads, so both paths give changeFragment the
-        // same 0 to 3 values.
+        // "index" is also the extra that onNewIntent and a fresh launch read, so every path gives
+        // changeFragment the same 0 to 3 values.
         outState.putInt("index", mCurrentItem);
     }
 
@@ -558,10 +571,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogHelper.i("onNewIntent", "onNewIntent");
-        int showIndex = intent.getIntExtra("index", -1);
-        // A missing extra gives -1 and returns here; 4 passes this check but matches no case in
-        // changeFragment, so the tab stays as it is.
-        if (showIndex < 0 || showIndex > 4) {
+        int showIndex = readTabIndex(intent);
+        // A missing or out-of-range extra gives -1 and returns here, so the tab stays as it is.
+        if (showIndex < 0) {
             return;
         }
         changeFragment(showIndex);
@@ -590,6 +602,22 @@
                 MineIn();
                 break;
         }
+    }
+
+
+    /**
+     * Reads the "index" extra of an intent as a tab index for changeFragment. A missing intent,
+     * a missing extra or a value outside 0 to 3 gives -1, which callers treat as "keep the tab".
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int showIndex = intent.getIntExtra("index", -1);
+        if (showIndex < 0 || showIndex > 3) {
+            return -1;
+        }
+        return showIndex;
     }
 
 
